Exporting an outstock total silently produces incomplete sheets when the dictionary for the target source is not fully configured. If the revenue-sheet dictionary lacks the business-matter entry, or the inventory-statement dictionary lacks the product-category, warehouse or business-matter entry, the rows still go out with those fields filled by defaults. A dictionary that is missing entirely causes an unexplained failure instead. The export should check these required entries before building any rows. When entries are missing or blank, it should fail with the usual 18001 error, naming the sheet, the target source and every missing entry.

The export builds two kinds of rows, and both take part of their content from a dictionary keyed by Chinese labels. For each revenue row the loop calls queryDictKeyValueService.queryDictKeyValue with targetSource and YuanGuangType.OUT_REVENUE_SHEET.getCode(), then reads "业务事项". For each cost row it calls the same service with YuanGuangType.OUT_INVENTORY_STATEMENT.getCode(), reusing the variable map, and reads "商品种类", "仓库" and "业务事项". Nothing checks those values. A missing key yields null, and BeanUtils.null2DefaultValue later replaces the null on the row. The sheet is produced and looks complete, but the business matter, category or warehouse is whatever the default is, which is useless to the finance side. If the service returns no map for that source and sheet type, map.get throws a NullPointerException partway through the loop.

The rest of the method treats missing required data as a business error with code 18001: no total, no mapping service, no purchase unit for an electric-market record, no detail lines, no workflow record. Dictionary configuration for the target source is the same kind of required data, since it depends on which platform the total came from. It should fail the same way and tell the operator what to configure. The electric-market error already ends with "请配置", so I follow that wording.

The dictionary lookups depend only on targetSource and the sheet type. Neither value changes inside the loop. That makes it natural to query both dictionaries once, check them, and then build the rows from the checked maps. Checking inside the loop at each read would also work, but it would repeat the same validation for every row and every detail line. It would also report the problem only after earlier rows had already been assembled. Validating up front gives one clear error before any row work starts. The reduction in service calls comes as a side effect; it is not the aim.

I keep the required keys as two small constant arrays next to the logger: one for the revenue sheet holding "业务事项", and one for the inventory statement holding "商品种类", "仓库" and "业务事项". They are exactly the keys the row code reads, so the list of what is checked sits in one place and matches what is used. A private helper takes the sheet type as the YuanGuangType enum and calls getCode() itself, in the same way as the existing calls. I do this because I do not want to assume the return type of getCode(). The helper also takes a readable sheet name ("收入单" or "存货单") and the key array. It queries the service, collects every key whose value is null or blank after trimming, and throws BusinessException("18001", ...) with all missing keys together. That way the operator can fix the configuration in one pass instead of finding the gaps one at a time.

I treat a blank value as missing on purpose. A configured but empty entry leads to the same unusable field as an absent one, and the point is that the exported sheet carries real values. A null map from the service is reported the same way: every required key is then missing, so the message lists them all instead of the loop hitting a NullPointerException.

Where to load the maps matters for one edge case. Today an outstock total with no outstock records never touches the dictionary. The loop does not run, the row lists stay empty, and the header is still built from the second total lookup and the workflow data. I do not want that case to start failing over configuration it never uses. So I load and check both dictionaries right after outstockInfoMapper.selectByCondition returns, and only when CollectionUtils.isNotEmpty(list). CollectionUtils is already imported and used in the cost loop. For an empty list the two map variables stay null, but no code reads them, because the loop body is the only place that does.

Inside the loop, the revenue row reads its business matter from revenueDict. The cost row reads its three fields from inventoryDict. The local variable map goes away. So does the comment that explains its reuse, because that comment would be false now. The field Javadoc on queryDictKeyValueService says the method reads these entries; I extend it to say that both sheet types are queried once per export and checked before any row is built.

Take a total whose target source is, say, "ygA", where the inventory-statement dictionary has "商品种类" and "业务事项" but no "仓库". Today every cost row gets a null storehouse, which null2DefaultValue then fills with its default, and the export returns normally. With the new lines the export stops before the first revenue row. It throws 18001 with the message "来源平台[ygA]的存货单字典项缺少配置：[仓库]，请配置" and logs the same text at error level. If both "仓库" and "商品种类" were missing, the bracketed part would read "[商品种类, 仓库]", following the order of the key array.

As a second example, take a fully configured source and a total with three outstock records, each with two detail lines. Today the dictionary service is called three times for the revenue sheet and six times for the inventory statement. After the change it is called twice in total, and the rows carry exactly the same values as before. For correctly configured data, nothing else in the output changes: amounts, contract codes, content strings, sums and the header all stay as they are.

Callers will notice one difference in the order of errors. Validation now runs before the loop, so a total that has both a dictionary gap and, for example, a record without detail lines will report the dictionary problem first. Today it would report whichever problem the loop reached first, and a dictionary gap on its own never reported anything. The same applies to a total that belongs to another company: its header lookup fails only after the rows are built, so a dictionary error now comes before that one too. I think this order is right, because configuration problems apply to the whole source, while the others are problems with individual records.

The message names the target source and the sheet in Chinese, like the neighbouring messages, so the operator knows which platform's configuration to fix. I leave out the total number. The problem does not belong to that total; it affects every export from the same source.

A test should mock queryDictKeyValueService so that the inventory-statement map lacks "仓库". It should then assert that the export throws BusinessException with code 18001, that the message contains "仓库" and the target source, and that outstockDetailMapper is never called. A second case should return a blank string for "业务事项" in the revenue map and expect the same error naming "收入单". A third should return null for one sheet type and expect every key of that sheet in the message. A fourth should give an empty outstock list and verify that the dictionary service is not called and that the header is still returned. Finally, a fully configured case with several records and several detail lines should check that the service is called exactly twice and that every row carries the configured values.

@@ -72,6 +72,18 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(BusiExportOutstockTotalServiceImpl.class);
 	
+	/**
+	 * Dictionary entries the revenue rows read for the target source. Each must be configured
+	 * with a non-blank value, otherwise the export fails with 18001.
+	 */
+	private static final String[] REVENUE_DICT_KEYS = {"业务事项"};
+	
+	/**
+	 * Dictionary entries the cost rows read from the inventory statement of the target source.
+	 * Each must be configured with a non-blank value, otherwise the export fails with 18001.
+	 */
+	private static final String[] INVENTORY_DICT_KEYS = {"商品种类", "仓库", "业务事项"};
+	
 	@Autowired
 	private OutstockTotalMapper outstockTotalMapper;
 	
@@ -95,7 +107,8 @@
 	
 	/**
 	 * Returns a map keyed by Chinese labels for a given source and sheet type; the method reads
-	 * the business-matter, product-category and warehouse entries from it.
+	 * the business-matter, product-category and warehouse entries from it. Both sheet types are
+	 * queried once per export, and the entries are checked before any row is built.
 	 */
 	@Autowired
 	private QueryDictKeyValueService queryDictKeyValueService;
@@ -192,6 +205,16 @@
 		outstockInfoVO.setTotalNo(reqBO.getTotalNo());
 		//根据出库汇总编号获取出库汇总下对应的所有出库单信息
 		List<OutstockInfo> list = outstockInfoMapper.selectByCondition(outstockInfoVO);
+		// The revenue and inventory dictionaries depend only on the target source, so they are
+		// loaded once and checked before any row is built. A missing or blank required entry
+		// stops the export with 18001 instead of letting the rows go out with default values.
+		// A total without outstock records builds no rows and does not need them.
+		Map<String, String> revenueDict = null;
+		Map<String, String> inventoryDict = null;
+		if(CollectionUtils.isNotEmpty(list)) {
+			revenueDict = queryRequiredDict(targetSource, YuanGuangType.OUT_REVENUE_SHEET, "收入单", REVENUE_DICT_KEYS);
+			inventoryDict = queryRequiredDict(targetSource, YuanGuangType.OUT_INVENTORY_STATEMENT, "存货单", INVENTORY_DICT_KEYS);
+		}
 		// Each outstock record yields exactly one revenue row. It must also yield at least one
 		// cost row, otherwise the whole export stops with 18001.
 		for(OutstockInfo outstockInfo : list) {
@@ -259,9 +282,8 @@
 			revRow.setTaxNo(billApplyInfo.getTaxNo());
 			revRow.setAddr(billApplyInfo.getAddr());
 			
-			//收入单字典项查询
-			Map<String, String> map = queryDictKeyValueService.queryDictKeyValue(targetSource,YuanGuangType.OUT_REVENUE_SHEET.getCode());
-			revRow.setBusinessMatters(map.get("业务事项"));
+			//收入单字典项（循环前已查询并校验）
+			revRow.setBusinessMatters(revenueDict.get("业务事项"));
 			
 			//默认设置税率
 			revRow.setTaxPercent(enumsService.queryDefaultTaxRate());
@@ -317,12 +339,10 @@
 					// so all cost rows of one record share it.
 					costRow.setContent("结转" + companyName + "《销售合同》" + xshth + "物资成本");
 					
-					// The map variable is reused for the inventory-statement dictionary; the
-					// revenue row already read its value from the earlier map.
-					map = queryDictKeyValueService.queryDictKeyValue(targetSource,YuanGuangType.OUT_INVENTORY_STATEMENT.getCode());
-					costRow.setProductCategories(map.get("商品种类"));
-					costRow.setStorehouse(map.get("仓库"));
-					costRow.setBusinessMatters(map.get("业务事项"));
+					// The inventory-statement entries were loaded and checked before the loop.
+					costRow.setProductCategories(inventoryDict.get("商品种类"));
+					costRow.setStorehouse(inventoryDict.get("仓库"));
+					costRow.setBusinessMatters(inventoryDict.get("业务事项"));
 					
 					// Null fields on the cost row are replaced with defaults before it is added,
 					// including the product cost that was skipped when no stock-in amount was
@@ -409,5 +429,32 @@
 		
 		return rspBO;
 	}
+	
+	/**
+	 * Queries the dictionary of one sheet type for the target source and checks that every
+	 * required entry has a non-blank value. All missing entries are reported together with
+	 * BusinessException 18001; a source without any dictionary for the sheet type reports every
+	 * required entry.
+	 * @param targetSource 目标来源平台
+	 * @param sheetType 单据类型
+	 * @param sheetName 单据名称，用于错误信息
+	 * @param requiredKeys 必须配置的字典项
+	 * @return 字典项
+	 */
+	private Map<String, String> queryRequiredDict(String targetSource, YuanGuangType sheetType, String sheetName, String[] requiredKeys) {
+		Map<String, String> dict = queryDictKeyValueService.queryDictKeyValue(targetSource, sheetType.getCode());
+		List<String> missingKeys = new LinkedList<>();
+		for(String key : requiredKeys) {
+			String value = dict == null ? null : dict.get(key);
+			if(value == null || value.trim().isEmpty()) {
+				missingKeys.add(key);
+			}
+		}
+		if(!missingKeys.isEmpty()) {
+			logger.error("来源平台[" + targetSource + "]的" + sheetName + "字典项缺少配置：" + missingKeys + "，请配置");
+			throw new BusinessException("18001", "来源平台[" + targetSource + "]的" + sheetName + "字典项缺少配置：" + missingKeys + "，请配置");
+		}
+		return dict;
+	}
 
 }
